The sliding scroll cannot be safely restarted. If `startScroll` is called while an earlier scroll is still running, the old chain keeps moving its view. Only the newest animators are tracked, so `stopAll` cannot reach the old one. `startLoop` has the same gap with an earlier loop pass. `stopAll` also cancels the first leg in a way that still makes it turn around and start a new leg, and it never clears `active`, so `active` stays true once any scroll has started. Starting a scroll or loop should replace whatever is running, and stopping should really stop and report it.

All state here is static. `slideAnimator`, `forwardAnimator`, `backAnimator` and `loopAnimator` each hold the most recent animator of their kind. `stopped` and `active` are global flags. `startScroll` resets `stopped` to false and launches a new chain, but it never looks at what is already stored. A second call therefore overwrites `slideAnimator` while the first animator keeps running. From then on nothing references the first chain, so `stopAll` cannot cancel it.

Take `startScroll(view, 1000)` on a view measured at 300, so dis is 700. Call it again about two seconds later. Today the first slide is near 350 and keeps animating toward 700, while the second slide starts at 0. Both write `translationX` on the same view. When the first one ends, its listener calls `slideBack`, which overwrites `forwardAnimator` again. RestartListener only checks `stopped`, and the second call set it back to false, so both chains can keep alternating. With the new lines, `startScroll` first calls `stopAll(view)`, which cancels the first slide where it stands, and only then clears `stopped` and starts the new slide from 0.

The second problem is in the listener of `startSlide`. On Android, `cancel()` reports `onAnimationEnd` as well as `onAnimationCancel`. Today that listener calls `slideBack` on any end. When `stopAll` cancels a running first leg, a fresh `forwardAnimator` is therefore created and started from dis, and `stopAll` cancels it a moment later. Because `ObjectAnimator.start()` with no delay applies its start value at once, the view is probably pushed to the far end just as it is being stopped. I fix this in the listener by recording `onAnimationCancel` and turning around only when the leg ran to completion. I considered checking `stopped` there instead. But a leg cancelled for any other reason should not turn around either, so the cancel flag states the real condition. I also attach the listener before `start()`, matching the order a reader expects.

`active` is set to true in `startScroll` and never reset, so it cannot tell anyone whether a scroll is running. `stopAll` now sets it to false next to `stopped = true`. Both flags are then updated together, before any `cancel()` call, so listeners fired synchronously by those cancels already see the stopped state. I also add a note that `cancel()` reports an end. That note explains why the flag must be set first and why the cancel order in `stopAll` matters. Cancelling `forwardAnimator` probably lets SlideBackListener create a new `backAnimator`, and `stopAll` cancels that one right after, where RestartListener sees `stopped` and ends the cycle. I keep that order unchanged.

For `startLoop`, I make it go through `stopAll(view)` as well, so a loop pass never runs on top of a scroll or an earlier loop. There is a catch. The caller's listener is attached to `loopAnimator`, and cancelling fires its `onAnimationEnd`. A listener that restarts the loop from `onAnimationEnd` would then call `startLoop`, which would cancel again and recurse. A replaced pass has not finished in the caller's sense, so I detach its listeners with `removeAllListeners()` before `stopAll` cancels it. A plain `stopAll` from outside still cancels the loop with its listener attached, exactly as today.

When `startScroll` calls `stopAll`, a running loop is cancelled with its listener still attached, so the caller's end callback runs just as it would for an explicit `stopAll`. I accept that, because it is the documented stop path. The `view.clearAnimation()` inside `stopAll` now also runs on the view about to be animated. That only clears view animations, which these helpers never use, so it is harmless.

Callers keep compiling unchanged. RestartListener still reads `stopped` and calls `slideBack(view, distance)`. SlideBackListener still assigns `backAnimator` with the same duration and listener. Neither `slideBack` nor the field names change. `stopped` ends up false after `startScroll` as before. `active` now becomes false after `stopAll`, and `startLoop` now leaves `active` false when it stops a scroll, which is the point. The header comment gains a sentence saying that a new start cancels whatever is still running.

A test should run `startScroll` twice on the same view with the second call mid-leg. It should check that only one animator is running afterwards and that the view restarts from 0. It should call `stopAll` during the first leg and check that no forward leg is started, that `translationX` stays where the cancel left it, and that `active` is false. It should also call `startLoop` twice with a listener that calls `startLoop` again from `onAnimationEnd`, and check that this does not recurse and that the first listener is not told the pass ended.

For a second example, take width 1000 and a measured width of 300, and call `stopAll` at two seconds into the first leg. The view is near 350. Today a forward leg from 700 to 0 is spun up and cancelled at once. With the new lines the cancel flag blocks it, and the view stays near 350 with `active` false.

@@ -3,7 +3,8 @@
  * between 0 and the free width, 4 s per leg, chained through SlideBackListener and
  * RestartListener. startLoop runs one 6 s pass with the caller's listener. Animators are kept in
  * static fields so stopAll can cancel whichever one is running, which means only one view's
- * animation is tracked at a time.
+ * animation is tracked at a time. Starting a new scroll or loop therefore stops whatever is still
+ * running first, so no earlier chain keeps moving a view without being tracked.
  */
 package com.solmerel.memories.utils;
 
@@ -27,14 +28,25 @@
 
         slideAnimator = ObjectAnimator.ofFloat(view, "translationX", 0, dis);
         slideAnimator.setDuration(4000);
-        slideAnimator.start();
         slideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                SlideAnimator.slideBack(view, dis);
+                // cancel() also reports an end; only a leg that ran to completion turns around.
+                if (!cancelled) {
+                    SlideAnimator.slideBack(view, dis);
+                }
             }
         });
+        slideAnimator.start();
 
     }
 
@@ -42,7 +54,11 @@
         // clearAnimation does not stop ObjectAnimators, so each stored animator is also cancelled
         // and set to null.
         view.clearAnimation();
+        // cancel() fires onAnimationEnd synchronously, so both flags are set before any animator
+        // is cancelled and the chained listeners already see the stopped state. The order below
+        // matters: a cancelled forward leg may still create a back leg, which is cancelled next.
         stopped = true;
+        active = false;
         if (slideAnimator != null) {
             slideAnimator.cancel();
             slideAnimator = null;
@@ -70,6 +86,9 @@
     }
 
     public static void startScroll(View view, int width) {
+        // Cancel any chain still running from an earlier call before clearing the stop flag,
+        // otherwise it keeps moving its view while the static fields only track the new one.
+        stopAll(view);
         stopped = false;
         active = true;
         // Example: width 1000 and a measured view width of 300 give dis = 700, so the view slides
@@ -78,6 +97,12 @@
     }
 
     public static void startLoop(View view, int width, AnimatorListenerAdapter listener) {
+        if (loopAnimator != null) {
+            // A replaced pass has not finished, so its listener is detached before stopAll
+            // cancels it; a listener that restarts the loop from onAnimationEnd would recurse.
+            loopAnimator.removeAllListeners();
+        }
+        stopAll(view);
         int wd2 = view.getMeasuredWidth();
         // Example: wd2 = 300 and width = 1000 run translationX from 300 to -400 (-1000 + 600).
         loopAnimator = ObjectAnimator.ofFloat(view, "translationX", wd2, -width + wd2 * 2);
